Rewrite the body of this notification reader so that it is easy to see which response field ends up in which InboxNotification property. Today the booleans that fill isAnswered and isRead are held as hasResult and hasVerification. A comment has to explain the pairing, and both are Boolean, so the compiler would not catch a mix-up. Many fields also pass through extra numbered locals, the custom scalar steps are written out twice, and one local is never used. The notification that is built, the order of reads and the exceptions thrown must stay as they are.

The reader takes one response object and turns the entries of InboxNotification.FIELDS into constructor arguments. The only thing a maintainer really needs from it is the mapping from position to property, and the present body hides that mapping. The value at position 6 is called hasResult and the value at position 7 is called hasVerification, yet they become isAnswered and isRead. The only bridge between those names is the constructor call itself and a comment above it.

That pairing deserves care because both values are Boolean. If someone swapped the two arguments, everything would still compile, and answered notifications would appear as read ones. A comment does not prevent that. When the local has the same name as the property, a wrong pairing such as isAnswered = isRead is obvious at a glance. So I name the two locals isAnswered and isRead, which makes the comment unnecessary.

The second source of noise is the number of intermediate locals. Reading id takes field1, customTypeField1 and customValue1 before the useful name appears, and lastUpdatedAt goes through field2 and customTypeField2. The nested objects each have their own numbered field local as well, and companion is assigned but not used in the lines that follow. I index fields directly inside each read, so that the position and the resulting name are on one line. Dropping companion has no effect on the reads, since the next line gets FIELDS from InboxNotification itself.

The custom scalars at positions 1 and 2 share the same two steps, a cast to ResponseField.CustomTypeField and a readCustomType<Any> call ending in !!. I put those steps into a private function, readCustomScalar, which returns Any. The cast to String stays with id, because lastUpdatedAt is passed on untyped and must not gain a cast. The present comment on the field cast says that it throws before anything is read, which is not quite right, because typename has already been read by then. The comment on the new function limits the claim to the field in question.

I considered named constants for the positions, and also moving every read into the constructor call. Constants would add a second list to keep in step with FIELDS, while each index is used only once here. Reading inside the constructor call would put the index next to the property, but the casts to Course, ParentComment and Content would then run between the nested reads. Today those casts run after all three objects have been read, so an object of the wrong type combined with a later null would fail with a different exception. Keeping the locals, and leaving those casts in the constructor call, avoids that.

Take a response whose position 6 holds true and whose position 7 holds false. Under the present lines hasResult is true and hasVerification is false, so the notification has isAnswered true and isRead false. Under the new lines the locals isAnswered and isRead hold true and false directly, and the constructor receives the same two values. The difference is only in what a person has to keep in mind while reading.

The failure cases also need to match. If the scalar at position 1 arrives as the Int 7, the cast to String throws ClassCastException today, and it still does so before position 2 is read. If the scalar at position 2 is null, the !! throws NullPointerException in both versions. The one visible difference is in the stack trace: a null scalar now fails inside readCustomScalar, and the calling frame shows which of the two fields was being read.

A test should feed a reader with a distinct value for each position and check every property of the result. The values at positions 6 and 7 must differ, because equal booleans would hide a swap. It should also record the order in which fields are requested and pin the two failures described above. I extend the header comment with the naming rule, including the small exception that typename fills __typename, so that later additions follow it.

@@ -3,7 +3,8 @@
  * order and passing each value to the constructor. Indices 1 and 2 are custom scalars read with
  * readCustomType, and 3 to 7 are primitives. Indices 8 to 10 are nested objects parsed by
  * GradeOrderReader, TripleFieldReader and ContentReader. Every read ends in !!, so any null field
- * throws NullPointerException and no partial notification is built.
+ * throws NullPointerException and no partial notification is built. The local typename fills
+ * __typename, and each other value is held under the name of the property it fills.
  */
 package app.codec2
 
@@ -16,40 +17,25 @@
 
 object ExtendedRecordReader : (ResponseReader) -> InboxNotification {
     override fun invoke(reader: ResponseReader): InboxNotification {
-        val companion = InboxNotification.Companion
         val fields = InboxNotification.FIELDS
 
-        val field0 = fields[0]
-        val typename = reader.readString(field0)!!
-
-        val field1 = fields[1]
-        // FIELDS[1] must be declared as a custom-type field, or this cast throws
-        // ClassCastException before anything is read.
-        val customTypeField1 = field1 as ResponseField.CustomTypeField
-        val customValue1 = reader.readCustomType<Any>(customTypeField1)!!
+        val typename = reader.readString(fields[0])!!
         // The scalar is read as Any and must hold a String at runtime, or this cast throws.
-        val id = customValue1 as String
-
-        val field2 = fields[2]
-        val customTypeField2 = field2 as ResponseField.CustomTypeField
+        val id = readCustomScalar(reader, fields[1]) as String
         // lastUpdatedAt stays untyped (Any) and goes to the constructor as is.
-        val lastUpdatedAt = reader.readCustomType<Any>(customTypeField2)!!
+        val lastUpdatedAt = readCustomScalar(reader, fields[2])
 
         // Fields 3, 4, 6 and 7 are required; a null throws at !!.
         val newCommentsCount = reader.readInt(fields[3])!!
         val hasNewAdminComment = reader.readBoolean(fields[4])!!
         // commentText at index 5 also ends in !!, so a null here throws as well.
         val commentText = reader.readString(fields[5])!!
-        val hasResult = reader.readBoolean(fields[6])!!
-        val hasVerification = reader.readBoolean(fields[7])!!
-        val field8 = fields[8]
-        val course = reader.readObject(field8, GradeOrderReader)!!
-        val field9 = fields[9]
-        val parentComment = reader.readObject(field9, TripleFieldReader)!!
-        val field10 = fields[10]
-        val content = reader.readObject(field10, ContentReader)!!
+        val isAnswered = reader.readBoolean(fields[6])!!
+        val isRead = reader.readBoolean(fields[7])!!
+        val course = reader.readObject(fields[8], GradeOrderReader)!!
+        val parentComment = reader.readObject(fields[9], TripleFieldReader)!!
+        val content = reader.readObject(fields[10], ContentReader)!!
 
-        // hasResult fills isAnswered, and hasVerification fills isRead.
         return InboxNotification(
             __typename = typename,
             id = id,
@@ -57,11 +43,18 @@
             newCommentsCount = newCommentsCount,
             hasNewAdminComment = hasNewAdminComment,
             commentText = commentText,
-            isAnswered = hasResult,
-            isRead = hasVerification,
+            isAnswered = isAnswered,
+            isRead = isRead,
             course = course as InboxNotification.Course,
             parentComment = parentComment as InboxNotification.ParentComment,
             content = content as InboxNotification.Content
         )
     }
+
+    // The field must be declared as a custom-type field, or this cast throws
+    // ClassCastException before the field's value is read.
+    private fun readCustomScalar(reader: ResponseReader, field: ResponseField): Any {
+        val customTypeField = field as ResponseField.CustomTypeField
+        return reader.readCustomType<Any>(customTypeField)!!
+    }
 }
